Clearing the app cache from settings also wipes the app's internal and external files directories, and the size shown beforehand counts them too. Anything the app keeps there is lost whenever a user only wants to free cache space. Callers need a way to measure and clear just the two cache directories, with the size they show matching exactly what the clear removes. The current calls must keep their behaviour: they still count and delete all four directories, so the settings screen works unchanged until it chooses otherwise.

Today clearAppCache always deletes four directories. It deletes the internal cache directory and then the internal files directory with no condition. When the external storage state equals MEDIA_MOUNTED, it also deletes the external cache directory and the external files directory for a null type. The comment next to the files deletion says plainly that anything the app stores there goes too. getTotalCacheSize mirrors this. It sums getFolderSize over the same two internal directories and, under the same mounted check, over the same external pair. Then it passes the long total to formatFileSize.

This is the gap. The utility is named and described as a cache tool, but a cache clear is really a wipe of app data as well. A caller that only wants to free cache space cannot ask for less. The settings screen calls the one-argument clearAppCache and getTotalCacheSize, so it gets the full wipe and the full count, and nothing else can be had. The files directory is where apps usually keep things they cannot rebuild. An option to leave it alone is the smallest useful addition.

I want the choice to be one boolean, includeFiles, offered by both methods. The size and the clear must stay in step. The header comment already promises that getTotalCacheSize sums the same directories that clearAppCache deletes, and a caller shows the first number as what the second will free. If only one method took the option, the promise would break as soon as someone used it. So both get a two-argument form with the same meaning, and the javadoc on the size method says to pass the same value as to the clear.

The existing one-argument methods stay, with the same names and signatures, and they delegate with true. That keeps every current caller on exactly today's behaviour. The settings fragment still deletes and counts all four directories and still gets the same string, or null on an escaped exception. I am not flipping the default to false. That would quietly change what the settings screen shows and removes, and the task does not ask for that.

The flag gates the internal files directory and the external files directory together. Splitting it into one flag for internal and one for external would double the surface for no clear need. The pairs are treated alike everywhere in this class. The cache directories are always handled, since clearing cache is the whole point of the method. The mounted check still guards the external pair as a whole, so with includeFiles true and storage unmounted, only the two internal directories count, as now.

The storage test now appears in both methods, and each method now branches inside it. I am moving the comparison of getExternalStorageState against MEDIA_MOUNTED into a small private helper, isExternalStorageMounted, so the two methods cannot drift apart on what "mounted" means. It is private, so no caller depends on it, and the comparison itself stays character for character the same.

I considered a second approach: making deleteRecursively empty a directory instead of removing it, or adding a cache-only method with its own name. A differently named method would duplicate the directory list, which is exactly what lets size and clear fall out of step. Changing deleteRecursively would alter a public method that others may call, and it has nothing to do with which directories are chosen. The boolean keeps one list of directories per method, with the same conditions in both.

Some edge cases do not change. getFolderSize on a null or missing directory still yields zero, because a null file, or the null that listFiles returns for a missing one, raises an exception that is caught inside it. So a null external cache directory or a cache directory already deleted by an earlier clear still adds nothing. After a clear with includeFiles false, the cache directories themselves are removed, since deleteRecursively deletes the root too. The files directories remain untouched, and a following size call with false reports "0.0KB" for the removed caches. A first failure inside deleteRecursively still stops that walk. The return value is still ignored by clearAppCache, so one directory failing does not stop the others from being tried.

Take internal cache holding 1536 bytes and internal files holding 2097152 bytes, with external storage unmounted. Today getTotalCacheSize sums 2098688 bytes. Dividing by 1024 gives 2049.5 kilobytes, which is not under 1024, so it moves to megabytes, about 2.0015, and prints "2.00MB". With includeFiles false the sum is 1536 bytes, kiloByte is 1.5, megaByte is under 1, and the result is "1.50KB". With true, or through the old one-argument method, it is still "2.00MB". The clear follows the same pattern. With false only the cache directory goes and the 2 MB in files stays. With true both go.

Now the mounted case with includeFiles false. The external cache directory is added to the size and deleted by the clear. The external files directory is neither counted nor deleted. With true all four are counted and deleted, as now. The nested if inside the mounted block keeps that ordering: external cache first, then external files, in both methods.

Some comments need updating. The comment on the files deletion currently says the directory is deleted along with the cache, which is only true when asked, so I am rewording it. The header comment says getTotalCacheSize sums "the same four directories", which is no longer always four. I am rewriting it to describe the flag and to say that all four are used without it. The class javadoc also gets a short line noting that files directories can be kept. Nothing about formatFileSize, getFolderSize or deleteRecursively changes, and their comments stay accurate.

For tests, I would pin down three cases, each with a temporary context whose directories hold known byte counts. First, the one-argument getTotalCacheSize equals the two-argument form with true. Second, with false the files directories contribute nothing, using the 1536-plus-2097152 example to expect "1.50KB" against "2.00MB". Third, after clearAppCache with false, the files directories still exist with their contents while the cache directories are gone. The mounted branch is worth a case too, to check that the external files directory survives a false clear when storage is mounted.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache and files directories.
- * getTotalCacheSize sums the same four directories that clearAppCache deletes, and counts the
- * external pair only when external storage is mounted. It formats the byte total in units of 1024.
+ * getTotalCacheSize sums the same directories that clearAppCache deletes, and counts the external
+ * pair only when external storage is mounted. Both take an optional flag that leaves the internal
+ * and external files directories out, so the size shown matches what a clear with the same flag
+ * removes; without it all four directories are used. It formats the byte total in units of 1024.
  */
 package com.wellatra.common.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 应用内缓存工具类
+ * 可选择保留 files 目录，只清理和统计缓存目录
  *
  */
 public class CacheManagerUtils {
@@ -20,15 +23,29 @@
      * 删除应用内缓存
      */
     public static void clearAppCache(Context context) {
+        clearAppCache(context, true);
+    }
+
+    /**
+     * 删除应用内缓存
+     *
+     * @param context      Context实例
+     * @param includeFiles 是否同时删除内部和外部的 files 目录
+     */
+    public static void clearAppCache(Context context, boolean includeFiles) {
         // 应用内部缓存
         deleteRecursively(context.getCacheDir());
-        // The files directory is deleted along with the cache, so anything the app stores there is
-        // removed as well.
-        deleteRecursively(context.getFilesDir());
+        if (includeFiles) {
+            // The files directory is deleted along with the cache only when asked, so anything the
+            // app stores there is removed as well.
+            deleteRecursively(context.getFilesDir());
+        }
         // 外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
-            deleteRecursively(context.getExternalFilesDir(null));
+            if (includeFiles) {
+                deleteRecursively(context.getExternalFilesDir(null));
+            }
         }
     }
 
@@ -56,6 +73,13 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -131,12 +155,26 @@
      * 获取应用内缓存总大小
      */
     public static String getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 获取应用内缓存总大小
+     *
+     * @param context      Context实例
+     * @param includeFiles 是否计入内部和外部的 files 目录，应与 clearAppCache 传入的值一致
+     */
+    public static String getTotalCacheSize(Context context, boolean includeFiles) {
         try {
             long cacheSize = getFolderSize(context.getCacheDir());
-            cacheSize = cacheSize + getFolderSize(context.getFilesDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (includeFiles) {
+                cacheSize = cacheSize + getFolderSize(context.getFilesDir());
+            }
+            if (isExternalStorageMounted()) {
                 cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
-                cacheSize = cacheSize + getFolderSize(context.getExternalFilesDir(null));
+                if (includeFiles) {
+                    cacheSize = cacheSize + getFolderSize(context.getExternalFilesDir(null));
+                }
             }
             return formatFileSize(cacheSize);
         } catch (Exception e) {
